Asking for the dependencies of one product layer fails when a completely unrelated layer in the same set has a dependency that cannot be found. The resolver is also consulted for layers the target never needs. When something the target needs really is missing, the error names only the first missing layer and not who requires it, so people fix them one at a time. Only layers the target needs, directly or indirectly, should be looked up. If any are missing, one GdrException should name all of them, together with the layers that require each.

The lookup is meant to answer a question about one target layer, but the graph behind it is built for everybody. resolveProductLayerDependencies loops over every entry in productLayerMap and calls populateGraph for each, and only afterwards does the depth-first walk start from the target's vertex. The comment above the graph says as much: it covers every known layer, while only the vertices reachable from the target are returned. Everything outside that reachable part is built and then ignored.

Being ignored would be harmless if building were free of side effects, but it is not. populateGraph throws as soon as it meets a dependency it cannot locate, and it calls the resolver for any dependency that is not in the map. A layer with no relation to the target can therefore make the whole call fail, or cause a lookup that may well be expensive, for a result in which it would never appear.

Here is a small case, writing each key by its layer name only. The input holds app, db and legacy. app depends on db, legacy depends on old, old is not in the input, and no resolver is passed. Asking for app today first populates app and db without trouble, then reaches legacy and throws "Unable to locate product layer old because product layers resolver was not provided." The answer, app followed by db, was already in the graph at that point. With the new behaviour the build starts at app, reaches db and stops. legacy is never looked at, and app and db come back.

The second weakness is the quality of the failure when it is deserved. Both failing branches in populateGraph throw on the first missing key, and neither text mentions the layer whose dependency is being processed, although its key is right there as a parameter. Someone with three gaps in a definition has to run the lookup three times, and each time has to search for the layer that declared the dependency.

Suppose app depends on db, log and web in that order, web also depends on db, and a resolver returns sets containing neither db nor log. Today the call ends with "Failed to locate prpduct layer dependency: db", misspelling included, and log is never mentioned. I want the same input to give "Unable to locate product layer dependencies: db (required by app, web); log (required by app)". If no resolver was passed, the text also ends with the reason that is given today, that the product layers resolver was not provided.

For the first problem, the cure is to call populateGraph once, for the target, and let the recursion find the rest. It already follows declared dependencies, so what it reaches is exactly what the target needs. The alternative would be to keep the loop and swallow failures from layers that turn out to be unreachable, but that still asks the resolver for things nobody wants, and reachability is not known until the graph is finished. Starting from the target is both simpler and does less work.

A welcome side effect is that every layer is now populated only once. Today the loop calls populateGraph again for layers the recursion has already handled. The vertex check avoids a second vertex, but the method then walks the dependency list again and inserts the same edges a second time. Once there is a single starting point, and the recursion only descends into keys without a vertex, the vertex is always new on entry, so the check for an existing one has no purpose and the method can insert straight away. Cycles still stop, because the vertex goes in before the dependencies are handled.

The layers supplied by the resolver need the same treatment. At present everything new in its answer goes into productLayerMap and also into a separate depLayerMap, and populateGraph then runs over that second map. A generous resolver that returns a whole family of layers can therefore trigger further lookups, or a failure, for family members the target does not use. I keep all the new layers in productLayerMap so that they can satisfy later dependencies, but descend only into the layer that was asked for. The others are populated if and when something reachable names them, which makes depLayerMap unnecessary.

For the report, I pass a map from each missing key to the set of layers that declared it. When a dependency has neither a vertex nor a layer, its requirer is recorded and the loop moves on to the next dependency without drawing an edge. After the recursion returns, a non-empty map becomes one GdrException, thrown before the traversal, so an incomplete graph is never walked. Linked collections keep the text in the order in which the gaps are found, which makes it predictable for a reader and for a test.

Continuing after a gap means the same missing key can come up again through another layer. Without care, each occurrence would ask the resolver the same question. The condition around the resolve call therefore also checks that the key is not already recorded as missing, so a key is asked for at most once. The second requirer is simply added to the existing set, and a layer declaring the same dependency twice is named once.

There are limits worth stating. A missing layer's own dependencies are unknown, so the report covers the gaps that can be discovered, and filling one may reveal another below it. A resolver that throws a GdrException still ends the call at once with that exception. I do not want to collect those, because such an exception may mean an unreachable source and not an absent layer. The resolver's documentation should say that an answer without the requested layer is what gets it reported together with the others. Also, a key recorded as missing stays in the report even if a later answer happens to include it as an extra; today the call fails at that same first gap anyway.

The returned content should stay the same for input that succeeds today. Each vertex still gets its edges in the order its dependencies are declared, and the walk from the target is untouched, so the visit order is probably unaffected as well. What can differ is the sequence of resolver calls: an unrelated layer may until now have pulled in, as an extra, something the target needs, and from now on the resolver is asked for that layer directly. A resolver that answers by key copes with this. The other part of the program I know to use this helper is the set of product-layer data classes, which call getInstance().create with an element name, and nothing here touches that path. The public signature of the lookup does not change either.

The comments have to follow. The description at the top of the file speaks of a graph from each layer, the lookup's own documentation should mention the scope and the combined failure, and the resolver documentation currently promises that extras may trigger further calls for their own dependencies, which is now true only if the target needs them. The wording of the failure gets a small method of its own, so that resolveProductLayerDependencies does not fill up with string building.

Tests should pin down the two examples above, with and without a resolver. A counting resolver should show that nothing is requested for an unrelated input layer or for an unused extra, and that a missing key needed by two layers is requested once. A cycle such as app to db and back to app should still end and return both layers. One more case should have the resolver supply a layer whose own dependency is missing, and check that the message names the supplied layer as the one requiring it.

@@ -3,9 +3,10 @@
  * names through the GdrHelper hooks. createProductLayersDefinition turns comma- and
  * colon-delimited strings into one ProductLayer wrapped in a ProductLayers, and parseNameVersion
  * splits each name:version[:range] item. getProductLayerDependencies indexes the given layers by
- * name and version and builds a directed graph from each layer to its dependencies. It asks a
- * ProductLayersResolver for any layer it cannot find and adds what comes back to the same map. It
- * then returns the layers reached by a depth-first walk from the target, in visit order.
+ * name and version and builds a directed graph outward from the target, layer to dependency. It
+ * asks a ProductLayersResolver for any needed layer it cannot find and adds what comes back to the
+ * same map. Layers that stay missing are reported together in one GdrException. Otherwise it
+ * returns the layers reached by a depth-first walk from the target, in visit order.
  */
 package com.oracle.cie.gdr.helpers;
 
@@ -459,6 +460,10 @@
    * 
    * This method does not perform any extrapolation of version ranges.  It only 
    * returns the product layer dependencies as specified in the input.
+   *
+   * Only layers that the target needs, directly or through other layers, are looked up.  If any
+   * of them cannot be located, a single GdrException names every missing layer together with the
+   * layers that require it.
    */
   public LinkedHashMap<ProductLayerKey, ProductLayer> getProductLayerDependencies(String layerName, 
                                                                                   String layerVersion, 
@@ -515,16 +520,21 @@
   private LinkedHashSet<ProductLayerKey> resolveProductLayerDependencies(ProductLayerKey targetProductLayer, Map<ProductLayerKey, ProductLayer> productLayerMap, ProductLayersResolver productLayersResolver) 
     throws GdrException
   {
-    // The graph covers every known layer, not just the target's dependencies, but only vertices
-    // reachable from the target are returned.
+    // The graph starts at the target and grows only along declared dependencies, so known layers
+    // that the target does not need are never examined.
     DirectedGraph<ProductLayerKey, DefaultVertex<ProductLayerKey>, String, DefaultEdge<DefaultVertex<ProductLayerKey>, String>> layerGraph 
       = new DirectedGraph<ProductLayerKey, DefaultVertex<ProductLayerKey>, String, DefaultEdge<DefaultVertex<ProductLayerKey>, String>>((VertexFactory) new DefaultVertex.DefaultVertexFactory(), (EdgeFactory) new DefaultEdge.DefaultEdgeFactory());
 
-    // Iterates over a copy of the entries because populateGraph can add to productLayerMap.
-    // Iterating the live map while it changes would fail with ConcurrentModificationException.
-    for (Map.Entry<ProductLayerKey, ProductLayer> entry : new ArrayList<Map.Entry<ProductLayerKey, ProductLayer>>(productLayerMap.entrySet()))
-    {
-      populateGraph(entry.getKey(), entry.getValue(), productLayerMap, productLayersResolver, layerGraph);
+    // Maps each layer that could not be located to the layers that declare it as a dependency.
+    Map<ProductLayerKey, LinkedHashSet<ProductLayerKey>> missingLayers = new LinkedHashMap<ProductLayerKey, LinkedHashSet<ProductLayerKey>>();
+    populateGraph(targetProductLayer, productLayerMap.get(targetProductLayer), productLayerMap, productLayersResolver, layerGraph, missingLayers);
+
+    // An incomplete graph is never traversed.
+    if (!missingLayers.isEmpty())
+    {
+      GdrException ex = new GdrException(getMissingLayersMessage(missingLayers, productLayersResolver));
+      _log.throwing(DistributionHelper.class.getName(), "resolveProductLayerDependencies", ex);
+      throw ex;
     }
 
     DefaultVertex<ProductLayerKey> startVertex = layerGraph.getVertex(targetProductLayer);
@@ -536,19 +546,18 @@
   
   /**
    * Adds the layer's vertex before handling its dependencies. In a cycle A→B→A, processing B then
-   * finds A's vertex already present, so the recursion stops. Each dependency ends as an edge from
-   * this vertex to the dependency's vertex, labelled with the dependency key's string.
+   * finds A's vertex already present, so the recursion stops. Each dependency that can be located
+   * ends as an edge from this vertex to the dependency's vertex, labelled with the dependency key's
+   * string. One that cannot be located is recorded in missingLayers against this layer, and the
+   * remaining dependencies are still processed.
    */
   private void populateGraph(ProductLayerKey key, ProductLayer productLayer, Map<ProductLayerKey, ProductLayer> productLayerMap, ProductLayersResolver productLayersResolver,
-                             DirectedGraph<ProductLayerKey, DefaultVertex<ProductLayerKey>, String, DefaultEdge<DefaultVertex<ProductLayerKey>, String>> layerGraph)
+                             DirectedGraph<ProductLayerKey, DefaultVertex<ProductLayerKey>, String, DefaultEdge<DefaultVertex<ProductLayerKey>, String>> layerGraph,
+                             Map<ProductLayerKey, LinkedHashSet<ProductLayerKey>> missingLayers)
     throws GdrException
   {
-    DefaultVertex<ProductLayerKey> vertex = layerGraph.getVertex(key);
-
-    if (vertex == null)
-    {
-      vertex = layerGraph.insertVertex(key);
-    }
+    // Only called for layers that have no vertex yet, so each layer is populated exactly once.
+    DefaultVertex<ProductLayerKey> vertex = layerGraph.insertVertex(key);
 
     List<ProductLayerDependency> dependencies = productLayer.getDependencies();
     if (dependencies != null)
@@ -560,63 +569,84 @@
         ProductLayerKey dependencyKey = new ProductLayerKey(dependencyName, dependencyVersion);
         
         // A dependency that already has a vertex is linked directly. Otherwise it is first
-        // populated, either from the known map or through the resolver.
+        // populated, from the known map or through the resolver, or recorded as missing when
+        // neither has it.
         DefaultVertex<ProductLayerKey> dependencyVertex = layerGraph.getVertex(dependencyKey);
         if (dependencyVertex == null)
         {
           ProductLayer dependencyProductLayer = productLayerMap.get(dependencyKey);
-          if (dependencyProductLayer == null)
+
+          // A layer already recorded as missing is not asked for again when another layer needs it.
+          if (dependencyProductLayer == null && productLayersResolver != null && !missingLayers.containsKey(dependencyKey))
           {
-            // If caller did not provide a dependency resolver then throw exception
-            
-            if (productLayersResolver == null)
-            {
-              GdrException ex = new GdrException("Unable to locate product layer " + dependencyKey + " because product layers resolver was not provided.");
-              _log.throwing(DistributionHelper.class.getName(), "populateGraph", ex);
-              throw ex;
-            }
-            
-            // Otherwise use dependency resolver to find the layers and add the new ones to the layer maps
-            
+            // Add all new layers to the layer map, but go on only with the requested one. The
+            // others are populated later if a layer the target needs depends on them.
             ProductLayers productLayers = productLayersResolver.resolve(dependencyKey);
-            Map<ProductLayerKey, ProductLayer> depLayerMap = new LinkedHashMap<ProductLayerKey, ProductLayer>();
             for (ProductLayer layer : productLayers.getProductLayers())
             {
               ProductLayerKey layerKey = new ProductLayerKey(layer.getName(), layer.getVersion());
               if (!productLayerMap.containsKey(layerKey))
               {
-                depLayerMap.put(layerKey, layer);
                 productLayerMap.put(layerKey, layer);
               }
             }
 
-            // process the resolved product layers as well, since they in turn may have dependencies
-
-            for (Map.Entry<ProductLayerKey, ProductLayer> entry : depLayerMap.entrySet())
+            dependencyProductLayer = productLayerMap.get(dependencyKey);
+          }
+
+          if (dependencyProductLayer == null)
+          {
+            // Carry on with the next dependency, so that one failure reports every missing layer.
+            LinkedHashSet<ProductLayerKey> dependents = missingLayers.get(dependencyKey);
+            if (dependents == null)
             {
-              populateGraph(entry.getKey(), entry.getValue(), productLayerMap, productLayersResolver, layerGraph);
+              dependents = new LinkedHashSet<ProductLayerKey>();
+              missingLayers.put(dependencyKey, dependents);
             }
+            dependents.add(key);
+            continue;
           }
-          else
-          {
-            populateGraph(dependencyKey, dependencyProductLayer, productLayerMap, productLayersResolver, layerGraph);
-          }
-        }
-
-        // Looked up again because the recursion above should have created the vertex. If the
-        // resolver's result did not contain the requested key, it is still missing and the call
-        // fails.
-        dependencyVertex = layerGraph.getVertex(dependencyKey);
-        if (dependencyVertex == null)
-        {
-          GdrException ex = new GdrException("Failed to locate prpduct layer dependency: " + dependencyKey);
-          _log.throwing(DistributionHelper.class.getName(), "populateGraph", ex);
-          throw ex;
+
+          populateGraph(dependencyKey, dependencyProductLayer, productLayerMap, productLayersResolver, layerGraph, missingLayers);
+          dependencyVertex = layerGraph.getVertex(dependencyKey);
         }
         
         layerGraph.insertDirectedEdge(vertex, dependencyVertex, dependencyKey.toString());
       }
     }
+  }
+
+  /**
+   * Lists every missing layer with the layers that require it, in the order they were found, for
+   * example "a (required by b, c); d (required by b)". The absence of a resolver is given as the
+   * reason when there was none.
+   */
+  private String getMissingLayersMessage(Map<ProductLayerKey, LinkedHashSet<ProductLayerKey>> missingLayers, ProductLayersResolver productLayersResolver)
+  {
+    StringBuilder message = new StringBuilder("Unable to locate product layer dependencies: ");
+
+    String layerSeparator = "";
+    for (Map.Entry<ProductLayerKey, LinkedHashSet<ProductLayerKey>> entry : missingLayers.entrySet())
+    {
+      message.append(layerSeparator).append(entry.getKey()).append(" (required by ");
+
+      String dependentSeparator = "";
+      for (ProductLayerKey dependent : entry.getValue())
+      {
+        message.append(dependentSeparator).append(dependent);
+        dependentSeparator = ", ";
+      }
+
+      message.append(")");
+      layerSeparator = "; ";
+    }
+
+    if (productLayersResolver == null)
+    {
+      message.append(" because product layers resolver was not provided.");
+    }
+
+    return message.toString();
   }
 
   /**
@@ -712,9 +742,10 @@
   public interface ProductLayersResolver
   {
     /**
-     * The returned set must include a layer matching the given key, or populateGraph fails. Any
-     * extra layers returned are added as well and may trigger further resolve calls for their own
-     * dependencies.
+     * The returned set should include a layer matching the given key. If it does not, that layer is
+     * reported as missing, together with any others, once the remaining dependencies have been
+     * checked. A GdrException thrown from here ends the whole lookup at once. Any extra layers
+     * returned are kept, but their own dependencies are resolved only if the target needs them.
      */
     public ProductLayers resolve(ProductLayerKey key) 
       throws GdrException;
